Unit price conversion cuts every result to one fixed number of decimals. That is fine per kilogram, but at two decimals 38.00 per kg becomes 0.04 per g and 1.50 per kg becomes 0.00, so the displayed price is misleading or gone. Raising the decimals for everything clutters the larger units. Callers should be able to ask for a minimum number of significant digits, so that only results too small for the chosen decimals get more. This should work for single, all-unit and text conversions. Zero prices gain no digits, a negative minimum is rejected, and callers who do not ask see no difference.

Every conversion here ends in formatDecimal, which builds a DecimalFormat pattern from decimalPlaces alone. The size of the number never plays a part. A price per unit shrinks with the unit, so the same setting that reads well for a kilogram price can wipe out most or all of a gram price. The lost digits are not recoverable afterwards, because what comes back is text.

The comment in convert already gives the arithmetic: 38 per kg is 38 × 1 / 1000, or 0.038 per g. With decimalPlaces at 2 the pattern is "0.00", and the result is "0.04", about five percent too high. With 1.50 per kg the gram value is 0.0015 and the text is "0.00", which looks like a free item. Neither case is an error as far as the code is concerned, so nothing warns the caller.

It matters most in convertToAllUnits, where a single decimalPlaces covers every target unit. UnitConvertHelper calls it with 2, so it is probably in exactly this position for low prices. Passing 4 instead would rescue the gram entry, but the kilogram entry would then read 38.0000. A caller has no setting that suits both ends of the range.

One option is a map from unit to decimal places. That makes every caller maintain a second table of units, and it still fails when the price itself is low: three decimals for grams handles 0.038 but turns 0.0015 into 0.002. The right number of decimals depends on the value, not just on the unit. Switching entirely to significant digits is no better, since 38 would lose its familiar two decimals. So I keep decimalPlaces as the floor and add minSignificantDigits as a second condition that can only lengthen the result.

The new parameter defaults to 0, which means the condition is off. In that case extraDecimalPlaces returns 0, the second repeat contributes an empty string, and the pattern is the one built today. The existing call with just 2 therefore keeps its output. I put JvmOverloads on convertTo, convertToAllUnits and convert, because a Kotlin default value alone does not give Java code the shorter signature, and there may be Java callers that I would have to check for otherwise.

To find how many decimals a value needs, I have to know where its first non-zero digit sits. A base-ten logarithm would do it, but rounding near exact powers of ten makes me uneasy there. BigDecimal.valueOf works from the double's shortest decimal text, and precision minus scale gives the leading digit's position directly. For 0.0015 that is 2 minus 4, so -2, and two significant digits need 2 - (-2) = 4 places. With decimalPlaces at 2, two more are appended and the text becomes "0.0015".

For 38 per kg to grams the same settings need three places, one more than asked for, and the result is "0.038". The kilogram price itself has its leading digit two positions left of the separator, so it needs no extra places and remains "38.00". That is the mix I want from one all-unit call: ordinary prices look as they do now, and only the small ones grow.

Some inputs need separate treatment. Zero has no first significant digit, so padding it would only produce a longer row of zeros; it gets no extra places. toDoubleOrNull accepts text such as "NaN" and "Infinity", and BigDecimal.valueOf throws on those, so non-finite values also skip the calculation and go to the formatter as they do now. A negative minimum makes no sense and throws IllegalArgumentException, in keeping with how an invalid price is handled. I leave the first repeat on decimalPlaces by itself, so a negative decimalPlaces still throws whether or not the new option is used.

The option is a minimum, not an exact count, and rounding can make that show. A result of 0.0996 with two decimals and two significant digits gets three places, and HALF_UP carries it to "0.100", which has three significant digits. Binary noise just below a power of ten could likewise add one more digit. Both are harmless for a price, and trimming them would mean formatting twice. The word "at least" in the parameter description covers this.

convertTo benefits in a second way, because it stores the rounded text as the new value. Today 1.50 per kg converted to grams at two decimals holds "0.00", and converting back gives "0.00". With a minimum of two digits the intermediate is "0.0015" and the way back yields "1.50". Chained rounding still compounds, so the comment there remains true; there is simply less to compound. The default-locale separator is a separate matter and I leave it alone.

Tests should pin the gram results for 38.00 and 1.50 per kg at two decimals, both without the option ("0.04" and "0.00") and with a minimum of two ("0.038" and "0.0015"), in a locale that uses a dot. They should also check that the kilogram entry stays "38.00" in an all-unit call with the option on, that a zero price stays "0.00", that a negative minimum throws, and that a negative decimalPlaces still throws with the option set. The kilogram round trip through convertTo is worth one more case, since it shows the stored value keeps its digits.

@@ -1,5 +1,6 @@
 package com.evbelor.scales.model.bean
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -12,6 +13,10 @@
  * val price = UnitPriceConversion(value = "38.00", unit = "kg")
  * val allPrices = price.convertToAllUnits(4)
  * // 得到所有支持单位对应的单价文本
+ *
+ * // 保留 2 位小数，但过小的单价至少保留 2 位有效数字
+ * val precisePrices = price.convertToAllUnits(2, minSignificantDigits = 2)
+ * // kg -> 38.00，g -> 0.038（而不是 0.04）
  * ```
  */
 data class UnitPriceConversion(
@@ -25,12 +30,19 @@
      *
      * @param toUnit 目标单位
      * @param decimalPlaces 结果保留的小数位
+     * @param minSignificantDigits 结果至少保留的有效数字位数，小数位不足时自动增加；
+     * 默认 0 表示只按 [decimalPlaces] 保留
      * @return 目标单位的单价 [UnitPriceConversion]
      */
-    fun convertTo(toUnit: String, decimalPlaces: Int): UnitPriceConversion {
+    @JvmOverloads
+    fun convertTo(
+        toUnit: String,
+        decimalPlaces: Int,
+        minSignificantDigits: Int = 0
+    ): UnitPriceConversion {
         // The result text is stored as the new value, so chained conversions compound the rounding
         // of each step.
-        val result = convert(value, unit, toUnit, decimalPlaces)
+        val result = convert(value, unit, toUnit, decimalPlaces, minSignificantDigits)
         return UnitPriceConversion(result, toUnit)
     }
 
@@ -38,13 +50,19 @@
      * 将当前单价转换为所有被支持单位的单价，返回 "单位 -> 单价文本" 的映射。
      *
      * @param decimalPlaces 结果保留的小数位
+     * @param minSignificantDigits 每个结果至少保留的有效数字位数，小数位不足时仅该单位自动增加；
+     * 默认 0 表示只按 [decimalPlaces] 保留
      * @return 覆盖所有支持单位的单价映射
      */
-    fun convertToAllUnits(decimalPlaces: Int): Map<String, String> {
+    @JvmOverloads
+    fun convertToAllUnits(
+        decimalPlaces: Int,
+        minSignificantDigits: Int = 0
+    ): Map<String, String> {
         // Every supported unit, including fromUnit itself, gets an entry. One invalid value or
         // unit makes the whole call throw, with no partial map.
         return weightCoefficients.keys.associateWith { targetUnit ->
-            convert(value, unit, targetUnit, decimalPlaces)
+            convert(value, unit, targetUnit, decimalPlaces, minSignificantDigits)
         }
     }
 
@@ -72,9 +90,18 @@
          * @param fromUnit 原始单位
          * @param toUnit 目标单位
          * @param decimalPlaces 保留小数位
+         * @param minSignificantDigits 至少保留的有效数字位数，小数位不足时自动增加；
+         * 默认 0 表示只按 [decimalPlaces] 保留，负数抛出 [IllegalArgumentException]
          * @return 目标单位的单价文本
          */
-        fun convert(price: String, fromUnit: String, toUnit: String, decimalPlaces: Int): String {
+        @JvmOverloads
+        fun convert(
+            price: String,
+            fromUnit: String,
+            toUnit: String,
+            decimalPlaces: Int,
+            minSignificantDigits: Int = 0
+        ): String {
             // A non-numeric price throws IllegalArgumentException instead of returning a default,
             // so callers must catch it.
             val value = price.toDoubleOrNull() ?: throw IllegalArgumentException("带转换的单价值无效: $price")
@@ -82,7 +109,7 @@
             // / coef(to). For example, 38 per kg becomes 38 × 1 / 1000 = 0.038 per g.
             val coefficient = getCoefficient(fromUnit) / getCoefficient(toUnit)
             val result = value * coefficient
-            return formatDecimal(result, decimalPlaces)
+            return formatDecimal(result, decimalPlaces, minSignificantDigits)
         }
 
         /** 获取指定单位对应 1 kg 时的系数 */
@@ -92,11 +119,29 @@
                 ?: throw IllegalArgumentException("待转换的单价重量单位不支持: $unit")
         }
 
-        /** 将数字格式化为指定小数位数的字符串 */
-        private fun formatDecimal(value: Double, decimalPlaces: Int): String {
+        /**
+         * 计算为满足最少有效数字而需要追加的小数位数
+         *
+         * 例：0.0015 保留 2 位小数、至少 2 位有效数字时，需要再追加 2 位
+         */
+        private fun extraDecimalPlaces(value: Double, decimalPlaces: Int, minSignificantDigits: Int): Int {
+            if (minSignificantDigits < 0) {
+                throw IllegalArgumentException("最少有效数字位数无效: $minSignificantDigits")
+            }
+            // Zero has no significant digit to keep, and BigDecimal cannot hold NaN or infinity.
+            if (minSignificantDigits == 0 || value == 0.0 || !value.isFinite()) return 0
+            val decimal = BigDecimal.valueOf(value)
+            // precision - scale locates the leading digit: 2 for 38, -1 for 0.038, -2 for 0.0015.
+            val requiredPlaces = minSignificantDigits - (decimal.precision() - decimal.scale())
+            return (requiredPlaces - decimalPlaces).coerceAtLeast(0)
+        }
+
+        /** 将数字格式化为指定小数位数的字符串，有效数字不足时追加小数位 */
+        private fun formatDecimal(value: Double, decimalPlaces: Int, minSignificantDigits: Int): String {
+            val extraPlaces = extraDecimalPlaces(value, decimalPlaces, minSignificantDigits)
             // A negative decimalPlaces makes repeat throw. DecimalFormat uses the default locale,
             // so the separator may not be a dot.
-            val pattern = "0." + "0".repeat(decimalPlaces)
+            val pattern = "0." + "0".repeat(decimalPlaces) + "0".repeat(extraPlaces)
             val formatter = DecimalFormat(pattern).apply {
                 // HALF_UP applies to the double's binary value, so an apparent .5 may still round
                 // down.
